The Gujarati keypad tests say very little about the second and third key arrangements. Nearest key is checked after a single press, Ergopersistent after a single pair of presses, and no check confirms that a key types the character it shows there. Stale characters left on keys would go unnoticed too. Please cover both arrangements over a longer run of keys, and check digit, touch and space input in all three, including the return to the first. Every test should leave the first arrangement selected, whatever happens in it. Keep all existing checks.

The arrangement test is the only place where I see these tests leave the first arrangement. It chooses item 2, presses key 5 once and compares the keys with KeyPermutation.permuteKeys over keyCharSets[0]. Then it chooses item 1, presses key 5 twice and checks that characters offered both times stay where they are. That is three presses in all, and not one of them is checked for what it types.

That omission matters, because an arrangement is where the character shown and the character typed could drift apart. If the canvas moves characters for display but looks the typed one up in an unmoved row, the user reads one letter and gets another. The present assertions look only at currentKeyChars, so they would pass with that fault in place. The first test does compare typed text with the keys, but it never chooses an arrangement.

The Ergopersistent loop has a second gap. It asserts only when now.indexOf(before[k]) is at least 0, that is, when the old character is also in the new set. Suppose key index 3 shows ક before the press and the new set has no ક. The index is -1, the condition is false, and nothing is said about index 3 at all. If the canvas wrongly leaves ક there, the present test passes. A check that index 3 now shows a member of the new set fails in that situation, which is the answer I want.

The same condition also lets the whole loop pass without comparing anything. If the two sets share no character outside index 10, all the iterations skip and the test is green on no evidence. I want the longer run to count the characters that were really offered twice in a row and to require at least one. I expect neighbouring predictions of common letters to overlap somewhere in five comparisons, but that depends on the tables and has to be confirmed by running it.

There is also a quieter weakness in how the old row is remembered. before is assigned straight from GujaratiKeypadCanvas.currentKeyChars, so it is a reference. Should the canvas ever refill that array in place, before and the current row would be the same object, and the comparison would be of a value with itself. I do not know that it does so, and probably it does not, but a clone costs nothing and makes the check independent of that choice.

For the presses I reuse the sequence the first test already trusts: 5, star, pound, 1, 2, 3, with indexes 4, 9, 11, 0, 1, 2. Keeping both arrays as constants avoids a second copy that could fall out of step. One small helper reads the shown character, presses the key and expects the text to have grown by exactly that character. It works from the text as it stands before the press, so it does not care whether choosing an arrangement keeps the earlier text.

With that helper the expectation is concrete. If the text is નમ and the pound key shows સ at index 11, the expected text after the press is નમસ. Under the present lines, the same press in Nearest key is never made. Under the new lines, an implementation that types some other letter fails at that very press, instead of at a combined comparison several keys later.

The first test goes through the helper as well. Its accumulated buffer and the comparison after the loop stay, and so does the typedLength check of 6, so nothing is loosened there. It gains a comparison per press, which makes a failure point to the key that caused it.

For Nearest key, the expected row after every press is permuteKeys over the current keyCharSets[0], the same rule the present test applies once. I considered cycling through the other sets in that arrangement too. The present comment speaks only of set 0, and I would be guessing the layout of the rest, so I leave that out and do not write down a rule the code may not follow.

For Ergopersistent, the first press still only establishes the row, as the existing comment explains, and the comparisons start from the second press. Index 10 stays exempt, both from the keeping rule and from the membership rule, because the present loop already treats key 0 as special. That every other key shows a member of the predicted set is my inference about how the canvas fills the gaps. It is the natural reading, but the first run has to confirm it.

The switching test keeps its name and its order: Nearest key, then Ergopersistent on top of it, with the same key 5. I do not want to lose that path by splitting the arrangements into separate tests that each start afresh. It also goes back to the first arrangement and checks that one more key gives the reorderChars row again. At present the return happens only in the finally block, and nothing looks at its effect.

One further test takes each arrangement in turn and mixes the input routes. It presses key 5, touches the middle key at column 1, row 1, and then presses key 0. The touch must add the character at index 4, and key 0 must add a space whatever the layout. Suppose the text is ન after the key press and index 4 shows ા. The touch must then give ના, and key 0 must give ના followed by a space. The failure messages carry the arrangement number, since the three rounds share the same assertions.

Restoring the first arrangement moves out of finally into a method that runs after each test. With several tests choosing arrangements, repeated finally blocks would be easy to forget, and the choice seems to outlive a canvas, since the present comment is worried about it. The list is the one the tests already use, so choosing item 0 when it is already chosen should be harmless. JUnit runs the method after a failing assertion as well. The header comment says the class has no tearDown, so that sentence has to change too.

GujaratiLookupTest calls GujaratiKeypadTest.openGujarati() to get its canvas, so that static method keeps its signature and behaviour. Everything else I introduce is private, is a test method or is the method that runs after each test, so that caller notices nothing. What remains is to run both classes together and to look closely at the two Ergopersistent assumptions, because those are the only expectations here that go beyond rules the tests already state.

@@ -3,8 +3,9 @@
  * PaniniKeypad's language list, and each test feeds presses, releases, touches and commands on the
  * host's event thread. It then compares typedText, the cursor state and the static currentKeyChars
  * and keyCharSets with what the lookup tables and key arrangement give. Expected key rows come
- * from GujaratiSyllableBuilder.reorderChars over a keyCharSets entry. The class has no tearDown,
- * so the arrangement test restores the first arrangement in a finally block.
+ * from GujaratiSyllableBuilder.reorderChars over a keyCharSets entry, except in the arrangement
+ * tests, which choose Ergopersistent and Nearest key too. restoreArrangement chooses the first
+ * arrangement again after every test.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,17 @@
  * where the host paints and the canvas runs the stored key.
  */
 public class GujaratiKeypadTest {
+
+    // Items of PaniniKeypad.arrangementList; the first lays the keys out with reorderChars.
+    private static final int REORDERED = 0;
+    private static final int ERGOPERSISTENT = 1;
+    private static final int NEAREST_KEY = 2;
+
+    // The keys the typing tests press in turn, and the index in currentKeyChars for each key: 1 to
+    // 9 are indexes 0 to 8, * is 9, 0 is 10 and # is 11.
+    private static final int[] KEYS = { Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1,
+            Canvas.KEY_NUM2, Canvas.KEY_NUM3 };
+    private static final int[] SLOTS = { 4, 9, 11, 0, 1, 2 };
 
     private GujaratiKeypadCanvas canvas;
 
@@ -49,6 +62,12 @@
         canvas = openGujarati();
     }
 
+    @After
+    public void restoreArrangement() throws Exception {
+        // Runs after a failed assertion too, so no test hands its arrangement to the next one.
+        choose(PaniniKeypad.arrangementList, REORDERED);
+    }
+
     private void key(int code) throws Exception {
         onHost(() -> canvas.keyPressed(code));
         onHost(() -> canvas.keyReleased(code));
@@ -63,17 +82,53 @@
         return GujaratiSyllableBuilder.reorderChars(GujaratiKeypadCanvas.keyCharSets[i]);
     }
 
+    private static char[] nearest() {
+        return KeyPermutation.permuteKeys(GujaratiKeypadCanvas.keyCharSets[0]);
+    }
+
+    private void arrange(int arrangement) throws Exception {
+        choose(PaniniKeypad.arrangementList, arrangement);
+        assertSame(canvas, shown());
+    }
+
+    /** Presses KEYS[i], which must add the character it shows before the press. */
+    private void pressShown(int i) throws Exception {
+        String expected = canvas.typedText.toString() + GujaratiKeypadCanvas.currentKeyChars[SLOTS[i]];
+        key(KEYS[i]);
+        assertEquals("a key types the character it shows", expected, canvas.typedText.toString());
+    }
+
+    /**
+     * Presses KEYS[i] in Ergopersistent: a character offered before and after must stay on its key, and no
+     * key may show a character that is not predicted, except at index 10, key 0. Gives the number of
+     * characters that stayed.
+     */
+    private int pressKeeping(int i) throws Exception {
+        char[] before = GujaratiKeypadCanvas.currentKeyChars.clone();
+        pressShown(i);
+        String now = new String(GujaratiKeypadCanvas.keyCharSets[0]);
+        int kept = 0;
+        for (int k = 0; k < 12; k++) {
+            if (k == 10) {
+                continue;
+            }
+            char after = GujaratiKeypadCanvas.currentKeyChars[k];
+            assertTrue("index " + k + " shows a predicted character", now.indexOf(after) >= 0);
+            if (now.indexOf(before[k]) >= 0) {
+                assertEquals("Ergopersistent keeps a character on its key", before[k], after);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void digitStarAndHashTypeTheKeysAndTheKeysFollowTheLastCharacters() throws Exception {
-        int[] keys = { Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
-                Canvas.KEY_NUM3 };
-        // Index in currentKeyChars for each key: 1 to 9 are indexes 0 to 8, * is 9, 0 is 10 and #
-        // is 11; each character is read before its press, since the press predicts new keys.
-        int[] slots = { 4, 9, 11, 0, 1, 2 };
         StringBuffer typed = new StringBuffer();
-        for (int i = 0; i < keys.length; i++) {
-            typed.append(GujaratiKeypadCanvas.currentKeyChars[slots[i]]);
-            key(keys[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            // Each character is read before its press, since the press predicts new keys.
+            typed.append(GujaratiKeypadCanvas.currentKeyChars[SLOTS[i]]);
+            pressShown(i);
         }
         assertEquals(typed.toString(), canvas.typedText.toString());
         assertEquals(6, canvas.typedLength);
@@ -217,31 +272,53 @@
 
     @Test
     public void modeListChangesTheArrangementOfTheKeys() throws Exception {
-        try {
-            // Arrangement 2, Nearest key, lays set 0 out with KeyPermutation.permuteKeys.
-            choose(PaniniKeypad.arrangementList, 2);
-            assertSame(canvas, shown());
-            key(Canvas.KEY_NUM5);
-            assertArrayEquals("Nearest key", KeyPermutation.permuteKeys(GujaratiKeypadCanvas.keyCharSets[0]),
+        // Nearest key lays set 0 out with KeyPermutation.permuteKeys.
+        arrange(NEAREST_KEY);
+        pressShown(0);
+        assertArrayEquals("Nearest key", nearest(), GujaratiKeypadCanvas.currentKeyChars);
+        arrange(ERGOPERSISTENT);
+        // the first key typed in Ergopersistent gives the arrangement the next key keeps
+        pressShown(0);
+        pressKeeping(0);
+        arrange(REORDERED);
+        pressShown(0);
+        assertArrayEquals("the first arrangement again", set(0), GujaratiKeypadCanvas.currentKeyChars);
+    }
+
+    @Test
+    public void nearestKeyLaysTheKeysOutAfterEveryPress() throws Exception {
+        arrange(NEAREST_KEY);
+        for (int i = 0; i < KEYS.length; i++) {
+            pressShown(i);
+            assertArrayEquals("Nearest key after press " + (i + 1), nearest(),
                     GujaratiKeypadCanvas.currentKeyChars);
-            // Arrangement 1 is Ergopersistent. The keys are compared before and after a second key
-            // 5: a character offered both times must stay on its key, except at index 10, key 0.
-            choose(PaniniKeypad.arrangementList, 1);
-            // the first key typed in Ergopersistent gives the arrangement the next key keeps
-            key(Canvas.KEY_NUM5);
-            char[] before = GujaratiKeypadCanvas.currentKeyChars;
-            key(Canvas.KEY_NUM5);
-            String now = new String(GujaratiKeypadCanvas.keyCharSets[0]);
-            for (int k = 0; k < 12; k++) {
-                if (k != 10 && now.indexOf(before[k]) >= 0) {
-                    assertEquals("Ergopersistent keeps a character on its key", before[k],
-                            GujaratiKeypadCanvas.currentKeyChars[k]);
-                }
-            }
-        } finally {
-            // Restores arrangement 0 even when an assertion fails, because this class has no
-            // tearDown to reset it.
-            choose(PaniniKeypad.arrangementList, 0);
+        }
+    }
+
+    @Test
+    public void ergopersistentKeepsCharactersOnTheirKeysFromPressToPress() throws Exception {
+        arrange(ERGOPERSISTENT);
+        pressShown(0);
+        int kept = 0;
+        for (int i = 1; i < KEYS.length; i++) {
+            kept += pressKeeping(i);
+        }
+        // Without a character offered twice in a row the comparisons would prove nothing.
+        assertTrue("some character is offered twice in a row", kept > 0);
+    }
+
+    @Test
+    public void keyTouchAndSpaceWorkInEveryArrangement() throws Exception {
+        int[] arrangements = { ERGOPERSISTENT, NEAREST_KEY, REORDERED };
+        for (int arrangement : arrangements) {
+            arrange(arrangement);
+            pressShown(0);
+            // Column 1, row 1 of the key grid is key 5, index 4.
+            String expected = canvas.typedText.toString() + GujaratiKeypadCanvas.currentKeyChars[4];
+            touch(canvas.columnX[1] + 2, canvas.rowY[1] + 2);
+            assertEquals("touch in arrangement " + arrangement, expected, canvas.typedText.toString());
+            key(Canvas.KEY_NUM0);
+            assertEquals("key 0 in arrangement " + arrangement, expected + " ", canvas.typedText.toString());
         }
     }
 
